A query result does not say which request it answers. A caller that sends several profile queries can't tell which reply belongs to which query: other areas, or with and without the user's items. The result should carry its request and say whether it includes item data.

Today `parseResponse` builds a `Result` that holds only the code, the error message and, on code 0, the `UserGameInfo` built from `rsp.gameinfo`. The `UserGameInfoParam` that produced the request is passed into `parseResponse` but then dropped. The cache key already separates queries by uuid, openid, area, client, platform and `needPropData`, so the class knows these are different requests. The reply that reaches a callback, though, has nothing that tells them apart. A screen that asks for the same user in two areas, or first without and then with item data, has to keep its own bookkeeping to match replies to requests.

The simplest fix is to echo the request on the result. I'll add a public `param` field to `Result` and set it at the top of `parseResponse`, before the `try`. That way it is present on every outcome: success, a non-zero code, the -4 "missing reply" case, and even when building the profile throws and the partial result is returned. I prefer echoing the whole `UserGameInfoParam` to copying single fields such as the area. Callers then get every field that the cache key distinguishes, and the class needs no new fields when the param grows. I'll also add a small `hasPropData()` helper. It is true only when a profile was actually built (`userCfwGameinfo != null`) and the request asked for items. So a failed reply to an item query does not claim to have item data.

Here is an example: uuid "ab", area 1, `needPropData` true. With server code 0, the result today is result 0 plus the profile and no trace of area or flag. With the new code, `data.param.areaId` is 1 and `hasPropData()` returns true. With server code 5, `errMsg` stays "拉取数据失败!" and `param` is still set, but `hasPropData()` is false because no profile was built. A request with `needPropData` false and code 0 gives `hasPropData()` false.

The one other visible difference is `Result.toString`, which gains a `param=` part. That also appears in the existing unpack debug log, since that log prints the result. Existing callers that read only `result` and `userCfwGameinfo` behave exactly as before. A test should check that `param` is the same object that was passed in for a success, an error code and a missing reply. It should also cover `hasPropData()` for all four combinations of flag and success.

@@ -29,12 +29,26 @@
 		 */
 		public UserGameInfo userCfwGameinfo;
 
+		/**
+		 * The parameters this result answers. Set on every outcome so a caller that fires several
+		 * queries (other areas, with or without item data) can match the reply to its request.
+		 */
+		public UserGameInfoParam param;
+
+		/**
+		 * True only when the profile was fetched and the request asked for the user's items too.
+		 */
+		public boolean hasPropData() {
+			return userCfwGameinfo != null && param != null && param.needPropData;
+		}
+
 		@Override
 		public String toString() {
 			return "Result{" +
 					"result=" + result +
 					", errMsg='" + errMsg + '\'' +
 					", userCfwGameinfo=" + userCfwGameinfo +
+					", param=" + param +
 					'}';
 		}
 	}
@@ -122,6 +136,8 @@
 
 	protected Result parseResponse(UserGameInfoParam param, Message msg) {
 		Result result = new Result();
+		// Echo the request so the caller can tell which query this answers, whatever the outcome.
+		result.param = param;
 		try {
             QueryUerBasicinfoRsp rsp =
                     WireProvider.getWire().parseFrom(msg.payload, QueryUerBasicinfoRsp.class);
